The invoke function of DispatchingCallback is hard to follow because it selects a behavior and also spells out the longest behaviors in full. The touch, lifecycle content and anonymous id branches bury their rules in nested conditions, repeat the same calls on both sides of an if, and end path after path with a bare Unit. The two branches that place an item at offset 0,0 repeat the same placement as well. Please make these branches easy to read and review on their own, with each rule stated once. Behavior must stay exactly the same for every case index.

The action is chosen by caseIndex, and invoke is the single when expression that maps the index to a behavior. Most readers come to it with one question: which index does what. Branches 1, 7 and 8 get in the way of that answer, because each one carries a small algorithm with its own conditions and explanatory comments inside the table.

Branch 1 shows the problem most clearly. It reads actionMasked, then splits on whether it is 0, and both sides fetch touchState.onTouchEvent and invoke it with the event. The only real difference is what happens to the result: the down event turns it into a dispatch state and every other event drops it. The layout hides that, since a reader has to compare the two halves to see that the forwarding itself is unconditional.

Branch 7 nests a lifecycle check inside a disposed check, and two of its paths exist only to yield Unit. Branch 8 calls contextInfo.updateId on both sides of a null check, although the rule is simply that the context always receives an id and a missing one is created and persisted first. Branch 13 and the else branch differ only in where the z index comes from, yet each spells out the same place call.

I move these bodies into private functions of the class and leave one call per branch in the when. The functions can read first and second directly, because both are properties, so only the run-time argument has to be passed. The cast of arg stays at the call site, which keeps the expected argument type visible in the table next to its index.

The alternative I take most seriously is splitting the class into one small action class per behavior. That would remove the index altogether, but callers construct the action through caseIndex, first and second; one known caller passes 0 with an owner and an event. Changing that contract means touching code elsewhere for a readability gain that is available here without it. The constructors therefore stay as they are, and so does the numbering.

I also consider sharing more between branches, such as the two that place an item with a layer block. Branch 14 is short and already reads as one step, so a shared function would save little and would need a declared type for the block. I limit the work to the branches with real nesting or with an identical placement call.

The order of evaluation needs care, since a wrong pairing of index and captured values surfaces as a failed cast. In the touch function I read actionMasked before invoking the handler, as the present branch does, because a handler could in principle alter the event. The handler then runs once, its result is cast to Boolean only for a down event, and first is cast to InputMethodHolder only after the handler has returned. A handler that returns something other than a Boolean for a move event is therefore still harmless.

Take a down event, whose actionMasked is 0, with a handler that returns true. Today the branch invokes the handler and sets dispatchState to TouchDispatchState.Dispatching; the new function does the same, and false gives NotDispatching in both. For a move event, whose actionMasked is 2, the present else side invokes the handler and ignores the result. The new function invokes the handler, sees that the action is not MotionEvent.ACTION_DOWN, and returns without touching first. That constant is 0, so comparing with it replaces the bare number and the comment that explained it.

For the lifecycle content, a disposed wrapper becomes an early return, which happens before getLifecycle is called and before second is cast, exactly as now. After that the content is stored, and then the two conditions follow. If wrapper.lifecycle is null, it is recorded and lifecycle.a(wrapper) is called. Otherwise setContent runs only when lifecycle.b() compares at or past p_2.CREATED. A state below CREATED falls out of the function with only the stored content changed, so neither explicit Unit path is needed.

The ComposableBlock built there keeps its key 1330788943, its LifecycleObserverBinding with 1, and its true flag. I keep these literals untouched, because the key probably identifies the block to the composition and nothing about this work calls for a different one.

For the anonymous id, suppose arg is null. The present branch creates a random UUID, creates AnonymousIdFactory(6), persists the id through the store and then updates the context. The new code does this in the same sequence: a separate function creates and persists the id and returns it, and the single updateId call follows. With a stored id such as 00000000-0000-0000-0000-000000000001, the elvis operator never reaches the creating function, so the store is not touched and the context receives that id. If persist throws, updateId is still not reached.

I prefer that separate function to an also block on the new id. Inside such a block it would be easy to write the cast of first ahead of the factory construction, and the sequence would change slightly when the cast fails. It also gives the persist-before-update rule an obvious place to be documented.

For placement, the shared function takes the scope and a Float, and casts first to MeasuredItem when it calls place. The argument order at both call sites keeps the scope cast first, then the cast of second and the read of the z index, then the item cast. With caseIndex 17 and a zIndexState value of 2.0, both versions call place with 0, 0 and 2.0; an index of 40 reaches the same else branch before and after. ScaleHolder.zIndex has to be a Float for this to compile, which it almost certainly is, since it already goes into the same parameter as floatValue().

Tests should pin the behavior at the level of invoke, not the private functions. The useful cases are down with true and with false, a move that leaves dispatchState alone, a disposed wrapper, first and later content calls on either side of CREATED, a null and a non-null id with the order of persist and updateId, and both origin placements. Each should also assert that invoke returns Unit, which still holds because the new functions behind these branches have no other result. I also extend the header comment with a sentence about where these behaviors now live, so that a reader of the table knows to look below invoke.

@@ -6,6 +6,8 @@
  * branches cover writing event batches, forwarding touches, registering component and frame
  * callbacks, lifecycle-bound content, anonymous id setup, file writing, window tracking and layout
  * placement. Cases 3 and 4 return a SubscriptionDisposer, and every other branch yields Unit.
+ * Touch forwarding, lifecycle-bound content, anonymous id setup and placement at the origin are
+ * private functions below invoke, which read first and second themselves.
  */
 package app.callbacks
 
@@ -78,25 +80,7 @@
                 (first as FeatureHolder).writer.write(batch, second as EventWriteScope, 1)
                 Unit
             }
-            1 -> {
-                val event = arg as MotionEvent
-                val actionMasked = event.actionMasked
-                val touchState = second as TouchEventState
-                // actionMasked 0 is MotionEvent.ACTION_DOWN, and only the down event sets the
-                // dispatch state, from the Boolean that onTouchEvent returns. For example, a
-                // handler returning true on down sets Dispatching. Later move or up events are
-                // still forwarded, but their result is not used.
-                if (actionMasked == 0) {
-                    val onTouchEvent = touchState.onTouchEvent
-                    val dispatchState = if (onTouchEvent.invoke(event) as Boolean) TouchDispatchState.Dispatching else TouchDispatchState.NotDispatching
-                    (first as InputMethodHolder).dispatchState = dispatchState
-                    Unit
-                } else {
-                    val onTouchEvent = touchState.onTouchEvent
-                    onTouchEvent.invoke(event)
-                    Unit
-                }
-            }
+            1 -> forwardTouch(arg as MotionEvent)
             2 -> {
                 val batch = arg as EventBatch
                 ((first as EventPipeline).writer as EventWriter).write(batch, second as EventWriteScope, 1)
@@ -139,54 +123,8 @@
                 val e = arg as Throwable?
                 ((first as ChoreographerHolder).choreographer as Choreographer).removeFrameCallback(second as PendingFrameCallback)
             }
-            7 -> {
-                val holder = arg as LifecycleHolder
-                val wrapper = first as LifecycleAwareComposition
-                // Once the wrapper is disposed, every later call does nothing.
-                if (!wrapper.disposed) {
-                    val lifecycle = holder.owner.getLifecycle()
-                    val composable = second as ComposableBlock
-                    // Content is stored before the lifecycle checks, so every path below sees the
-                    // newest block.
-                    wrapper.content = composable
-                    // On the first call, the lifecycle is recorded and the wrapper is passed to
-                    // its a. On later calls, content is set directly only when b() compares at or
-                    // past p_2.CREATED. Below that state, only the stored content changes.
-                    if (wrapper.lifecycle == null) {
-                        wrapper.lifecycle = lifecycle
-                        lifecycle.a(wrapper)
-                        Unit
-                    } else if (lifecycle.b().compareTo(p_2.CREATED) >= 0) {
-                        val binding = LifecycleObserverBinding(wrapper, composable, 1)
-                        // The binding wraps the wrapper and the block into a new ComposableBlock,
-                        // which replaces the inner composition's content.
-                        val wrapped = ComposableBlock(1330788943, binding, true)
-                        wrapper.inner.setContent(wrapped)
-                        Unit
-                    } else {
-                        Unit
-                    }
-                } else {
-                    Unit
-                }
-            }
-            8 -> {
-                val uuid = arg as UUID?
-                val contextInfo = second as ContextInfo
-                // A null id means none is stored yet. A fresh random UUID is then persisted before
-                // the context is updated, so the store and the context hold the same id. A
-                // non-null id is only copied into the context.
-                if (uuid == null) {
-                    val newAnonymousId = UUID.randomUUID()
-                    val idFactory = AnonymousIdFactory(6)
-                    (first as IdentityStore).persist(newAnonymousId, idFactory)
-                    contextInfo.updateId(newAnonymousId)
-                    Unit
-                } else {
-                    contextInfo.updateId(uuid)
-                    Unit
-                }
-            }
+            7 -> updateLifecycleContent(arg as LifecycleHolder)
+            8 -> applyAnonymousId(arg as UUID?)
             9 -> {
                 val file = arg as File
                 val text = first as String
@@ -220,12 +158,9 @@
                 Unit
             }
             13 -> {
-                val scope = arg as PlacingScope
-                val zIndex = (second as ScaleHolder).zIndex
-                // Places the item at offset 0,0 with the holder's zIndex, read when placement runs
-                // rather than when the action is built.
-                scope.place(first as MeasuredItem, 0, 0, zIndex)
-                Unit
+                // The holder's zIndex is read when placement runs rather than when the action is
+                // built.
+                placeAtOrigin(arg as PlacingScope, (second as ScaleHolder).zIndex)
             }
             14 -> {
                 val scope = arg as PlacingScope
@@ -250,10 +185,71 @@
             else -> {
                 // Every unmatched caseIndex ends here. The float is read from zIndexState at
                 // placement time, so the latest state value is used.
-                val scope = arg as PlacingScope
-                val zIndex = (second as ZIndexHolder).zIndexState.floatValue()
-                scope.place(first as MeasuredItem, 0, 0, zIndex)
-                Unit
+                placeAtOrigin(arg as PlacingScope, (second as ZIndexHolder).zIndexState.floatValue())
             }
         }
+
+    /**
+     * Forwards every event to the captured onTouchEvent. Only the down event sets the dispatch
+     * state, from the Boolean that onTouchEvent returns. The result of any other event is not used.
+     */
+    private fun forwardTouch(event: MotionEvent) {
+        // Read before the handler runs, so the handler cannot influence the check below.
+        val actionMasked = event.actionMasked
+        val touchState = second as TouchEventState
+        val handled = touchState.onTouchEvent.invoke(event)
+        if (actionMasked != MotionEvent.ACTION_DOWN) return
+        val dispatchState = if (handled as Boolean) TouchDispatchState.Dispatching else TouchDispatchState.NotDispatching
+        (first as InputMethodHolder).dispatchState = dispatchState
+    }
+
+    /**
+     * Stores the captured block as the wrapper's content and applies it as far as the lifecycle
+     * allows. Once the wrapper is disposed, every later call does nothing.
+     */
+    private fun updateLifecycleContent(holder: LifecycleHolder) {
+        val wrapper = first as LifecycleAwareComposition
+        if (wrapper.disposed) return
+        val lifecycle = holder.owner.getLifecycle()
+        val composable = second as ComposableBlock
+        // Content is stored before the lifecycle checks, so every path below sees the newest block.
+        wrapper.content = composable
+        // On the first call, the lifecycle is recorded and the wrapper is passed to its a. On later
+        // calls, content is set directly only when b() compares at or past p_2.CREATED. Below that
+        // state, only the stored content changes.
+        if (wrapper.lifecycle == null) {
+            wrapper.lifecycle = lifecycle
+            lifecycle.a(wrapper)
+        } else if (lifecycle.b().compareTo(p_2.CREATED) >= 0) {
+            // The binding wraps the wrapper and the block into a new ComposableBlock, which
+            // replaces the inner composition's content.
+            val binding = LifecycleObserverBinding(wrapper, composable, 1)
+            wrapper.inner.setContent(ComposableBlock(1330788943, binding, true))
+        }
+    }
+
+    /**
+     * Copies the stored id into the captured context. A null storedId means none is stored yet, so
+     * a new one is created first.
+     */
+    private fun applyAnonymousId(storedId: UUID?) {
+        val contextInfo = second as ContextInfo
+        contextInfo.updateId(storedId ?: createAnonymousId())
+    }
+
+    /**
+     * Persists a fresh random UUID before returning it, so the store and the context that receives
+     * it hold the same id.
+     */
+    private fun createAnonymousId(): UUID {
+        val newAnonymousId = UUID.randomUUID()
+        val idFactory = AnonymousIdFactory(6)
+        (first as IdentityStore).persist(newAnonymousId, idFactory)
+        return newAnonymousId
+    }
+
+    /** Places the captured item at offset 0,0 with the given zIndex. */
+    private fun placeAtOrigin(scope: PlacingScope, zIndex: Float) {
+        scope.place(first as MeasuredItem, 0, 0, zIndex)
+    }
 }
